The live update verdict hides the real cause when something goes wrong. If the platform throws while promotion is being requested, the text reads "InvocationTargetException: null", which says nothing about the actual failure. If the check for whether promotion is allowed fails, the verdict always claims the check is unavailable on this build, even when it exists and threw or returned something unexpected. The verdict should name the underlying exception, leave out an empty message, and tell a missing check apart from a failed one. A failed check must still not stop the request, and nothing may be thrown to callers.

The verdict string is the only report of a promotion attempt, so it has to carry the cause of a failure. Today two places lose that cause. The handler at the end of `promote` formats whatever it catches as the simple class name followed by `e.message`. The gate check, `canPromote`, wraps its body in `runCatching` and ends with `getOrNull()`, so any exception becomes null before `promote` can look at it.

The first loss comes from reflection. When a method called through `Method.invoke` throws, the exception arrives wrapped in an `InvocationTargetException`, and that wrapper normally has a null message. Suppose `setRequestPromotedOngoing` throws a `SecurityException` with the message "not allowed". The present line gives "could not request promotion: InvocationTargetException: null". With the wrapper removed, the verdict becomes "could not request promotion: SecurityException: not allowed". An exception without a message gives just its class name, instead of a trailing "null".

The second loss is a wrong statement rather than an empty one. Null from `canPromote` can mean that the method does not exist, that it threw, or that its result was not a Boolean, yet the verdict always says "the promotion check is unavailable on this build". If the check exists and throws an `IllegalStateException` with the message "service gone", that text sends the reader after a missing API. The new text for this case is "requested (the promotion check failed: IllegalStateException: service gone)". The old wording remains for the one case where it is true, a `NoSuchMethodException` from the lookup. I can rely on that type, because an exception thrown inside the invoked method arrives wrapped and so cannot be mistaken for a failed lookup.

To keep the cause, I let `canPromote` throw and move the `runCatching` to its call in `promote`. The function is private, so its changed return type affects no other file. Returning a `Result` from `canPromote` would also work, but older Kotlin versions restrict `Result` as a return type, and I do not want to depend on the compiler version here. Writing the reason to `verdict` inside `canPromote` would not help either, because `promote` overwrites `verdict` once the request succeeds. A local `gate` value holds both outcomes without new state on the object.

A result that is not a Boolean needs its own handling, because a safe cast alone would turn it into null again. I raise an `IllegalStateException` through `error`, with a message that includes the returned value. A null result then reads "canPostPromotedNotifications returned null, not a Boolean" inside the failed-check verdict. This is unlikely on a real platform, but it used to be reported as an unavailable check, which was just as misleading as in the throwing case.

The control flow must stay as it is. `canPost` still comes from `getOrNull()`, so only an explicit false stops before the request, and a failed check still goes on to it. Once execution reaches the success text, a gate without an exception can only have returned true, so the `when` can branch on the exception alone. If both the check and the request fail, the verdict reports only the request failure, as it does now. That is the failure that decided the outcome, so I leave it that way.

Callers need no change. `VoiceService` calls `LiveUpdate.promote` with the manager and the builder, and `Logger` reads `LiveUpdate.verdict`; both still get a plain string. The texts for a successful request and for an explicit refusal stay word for word. Only the failure texts differ, and code that compares them exactly is improbable, though a quick search should confirm it.

A test should pin down the verdict for each gate outcome: true, a missing method, a method that throws, and a result that is not a Boolean. It should also cover a request that throws with a message and one that throws without, and assert that neither "InvocationTargetException" nor "null" appears there. In every failure case `promote` must return normally, and its return value must equal `verdict`. Since the lookups use the platform classes directly, such tests probably need a fake Android runtime or mocks whose methods can be made to throw.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Requests promotion of an ongoing notification on Android 16 (API 36)
@@ -23,16 +24,29 @@
     var verdict: String = "not tried yet"
 
     /**
-     * Query the runtime gate. Returns null when the call fails or does not
-     * return a Boolean.
+     * Query the runtime gate. Throws when the method is missing, when the call
+     * fails, or when the result is not a Boolean, so that [promote] can put the
+     * reason into [verdict].
      */
-    private fun canPromote(mgr: NotificationManager): Boolean? =
-        runCatching {
-            // Looked up by name, so no compile-time reference to the API 36 method is needed.
-            val method = NotificationManager::class.java.getMethod("canPostPromotedNotifications")
-            // A result that is not a Boolean becomes null, the same as a failed call.
-            method.invoke(mgr) as? Boolean
-        }.getOrNull()
+    private fun canPromote(mgr: NotificationManager): Boolean {
+        // Looked up by name, so no compile-time reference to the API 36 method is needed.
+        val method = NotificationManager::class.java.getMethod("canPostPromotedNotifications")
+        val result = method.invoke(mgr)
+        return result as? Boolean
+            ?: error("canPostPromotedNotifications returned $result, not a Boolean")
+    }
+
+    /**
+     * Describes [e] for a verdict: the class name, then the message if there is one.
+     * An exception thrown by a reflected method is reported instead of its wrapper.
+     */
+    private fun describe(e: Throwable): String {
+        // The wrapper's own message is normally null; the useful one is on the target.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        val name = cause.javaClass.simpleName
+        val message = cause.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
 
     /**
      * Requests promotion on [builder] (if possible) and records the outcome in
@@ -46,8 +60,9 @@
             verdict = "not available (needs Android 16+)"
             return verdict
         }
-        val canPost = canPromote(mgr)
-        // Only an explicit false stops here; null (unknown) still goes on to request promotion.
+        val gate = runCatching { canPromote(mgr) }
+        val canPost = gate.getOrNull()
+        // Only an explicit false stops here; a failed check still goes on to request promotion.
         if (canPost == false) {
             verdict = "the system says this app may not post promoted notifications " +
                 "(canPostPromotedNotifications=false)"
@@ -62,14 +77,18 @@
             // Any exception from the lookup or the call lands in getOrElse, so promote never
             // throws.
             m.invoke(builder, true)
-            verdict = if (canPost == true) {
-                "requested; the system allows promotion — look for the chip in the status bar"
-            } else {
-                "requested (the promotion check is unavailable on this build)"
+            val gateError = gate.exceptionOrNull()
+            verdict = when (gateError) {
+                null ->
+                    "requested; the system allows promotion — look for the chip in the status bar"
+                is NoSuchMethodException ->
+                    "requested (the promotion check is unavailable on this build)"
+                else ->
+                    "requested (the promotion check failed: ${describe(gateError)})"
             }
             verdict
         }.getOrElse { e ->
-            verdict = "could not request promotion: ${e.javaClass.simpleName}: ${e.message}"
+            verdict = "could not request promotion: ${describe(e)}"
             verdict
         }
     }
